The bean history screen shows nothing at all when there is nothing to list. If the first page comes back empty, the user sees a bare white area under the toolbar. If the first request is refused, the refresh indicator stops and the same blank area remains. Neither case tells the user what happened or offers a way to try again.

The screen should show a short centred message in both cases. One says there is no history yet, the other says loading failed. Tapping either message should reload from the first page. Once rows are on screen, the message must disappear.

Today the screen wires a RefreshRecyclerView to the view model and does very little else. A pull-to-refresh calls loadPage(1). Load-more calls loadPage with whatever index it receives. Every non-null result from the liveData goes straight into refreshRecyclerView.setList(data.getList()). The only reaction to failure is in handleState: on an "error" event it calls setRefreshing(false) so the spinner stops.

That leaves two blank-screen cases. The first is a successful first page with an empty list. setList receives an empty collection and nothing else happens, so the user cannot tell "no history" from "still broken". The second is a refused first request. The indicator stops and the list stays empty. Pull-to-refresh still works, but nothing tells the user to try it.

The activity also cannot tell which page a result belongs to. The observer receives a BeanDetailsBean.DataBean with no page number attached, and both onRefresh and onLoadMore feed the same liveData. To decide between "empty screen" and "an empty later page at the end of a long list", I need to remember which page was last asked for. I'll keep a requestedPage field. onRefresh sets it to 1 and onLoadMore sets it to pageIndex before calling the view model. This only works because each result arrives after its own request. If a refresh and a load-more overlapped, the field would reflect the later request. That limitation is no worse than today, where setList already has no page information of its own.

Next to it I keep a hasItems flag meaning "the list currently holds at least one row". When a result arrives for page 1 (or anything at or below 1), hasItems becomes "this page is not empty", because a refresh replaces what was there. When a result arrives for a later page, hasItems can only become true, never false. An empty later page just means the end of the history, and the rows already shown are still there. A null list counts as empty, so a DataBean whose getList() returns null behaves like an empty page instead of throwing on isEmpty(). A null DataBean is still ignored, as the existing comment says, so neither the list nor the hint changes then.

After updating the flag, the hint is hidden if there are rows and shown with the empty text if there are none. In handleState, the "error" branch keeps stopping the indicator and additionally shows the error text, but only when hasItems is false. A failed refresh or load-more on top of a list that already has rows leaves those rows visible with no overlay. That matches today's behaviour for those cases and avoids covering good data with a failure message.

For the message itself I considered adding a view to the layout resource. This change is about the activity's own behaviour, though, and the activity already creates things programmatically, such as the LinearLayoutManager and the item decoration. I'll create a TextView in code instead. initToolbar casts the toolbar's layout params to ConstraintLayout.LayoutParams, so the toolbar's parent must be a ConstraintLayout. I'll take that parent as the container and add the TextView with WRAP_CONTENT size, constrained to the parent on all four sides so it sits in the middle. Because it is added after the list, it draws on top of it.

The text is a neutral grey at 14sp with 16dp of padding, converted through the same DensityUtils.dp2px already used for the divider. I cast the result to int so the call compiles whichever numeric type dp2px returns. The view starts GONE, so nothing changes on screen until a result or error arrives.

Tapping the hint calls refreshRecyclerView.setRefreshing(). initData uses that same call as the only trigger for the first load, so it very probably shows the spinner and calls back into onRefresh. That path resets requestedPage to 1 and hides the hint, so retry goes through exactly the path a pull-to-refresh takes. I don't call loadPage(1) directly, because then the spinner would not show and the hint would vanish with no visible sign of progress. Making the hint clickable means a drag that starts on the text itself won't pull the list. The text is small, and tapping it does the same thing, so I accept that.

showStateHint and hideStateHint both return early when the TextView has not been created yet. handleState already treats refreshRecyclerView as possibly null, so an "error" event can apparently arrive before the views are built. The hint has to be equally tolerant. The view is built in initView right after initRecyclerView, so in normal use both fields are set together.

Two concrete cases. First, the screen opens and page 1 comes back with an empty list. Today setList receives the empty list and the user sees only the white background. With the change, requestedPage is 1 and the page is empty, so hasItems is false and the centred text "暂无豆子记录，点击刷新" appears. Second, the first page has 10 rows, and scrolling calls onLoadMore(2), which returns an empty list. requestedPage is 2, so hasItems stays true, the hint stays hidden, and the 10 rows remain exactly as they would today.

A third case covers the error path. The very first request is refused and the view model posts "error". Today the spinner stops and nothing else happens. Now hasItems is still false, so "加载失败，点击重试" appears. Tapping it starts a refresh, which hides the text. When page 1 succeeds with rows, hasItems becomes true and the hint stays hidden.

The hint strings are hard-coded as constants. The activity uses no string resources today, and the task is limited to this screen. They can move to resources later without changing the behaviour. I'll also extend the top-of-file comment, which currently says the "error" event only stops the refresh indicator. After this it also drives the hint, and the comment should describe the empty-state behaviour too.

Nothing that other code relies on changes. The route, the class name, the refreshRecyclerView field type and the listener methods stay as they are. The profile screen test still finds a RefreshRecyclerView after opening "/person/bean_list", and the title bar test still opens the class. A test should post a DataBean with an empty list after a refresh and check that the hint is visible with the empty text. It should then post a non-empty page and check the hint is gone, and confirm that an empty page 2 after a full page 1 does not show the hint. Another test should send an "error" event on a fresh screen and expect the retry text. The same event after rows are loaded should leave the hint hidden.

@@ -3,6 +3,8 @@
  * A refresh asks the view model for page 1, and load-more asks for the page index it is given.
  * Results come back through the view model's liveData and are handed to the RefreshRecyclerView. A
  * refused request posts an "error" event, which handleState uses to stop the refresh indicator.
+ * While the list holds no rows, a centred hint says either that there is no history or that loading
+ * failed; tapping it starts a new refresh.
  * initData uses refreshRecyclerView, which initRecyclerView sets, so the views have to be built
  * before data loading starts.
  */
@@ -15,7 +17,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.fansonlib.base.BaseViewModel;
@@ -41,6 +45,26 @@
      */
     private RefreshRecyclerView<BeanDetailsBean.DataBean.ListBean, BeanDetailsAdapter> refreshRecyclerView;
 
+    private static final String EMPTY_HINT = "暂无豆子记录，点击刷新";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown in the middle of the screen when there is nothing to list: either the first page came
+     * back empty, or a request failed before any row was shown. Tapping it starts a new refresh.
+     */
+    private TextView stateHintView;
+
+    /**
+     * Page most recently asked of the view model. The liveData does not say which page a result
+     * belongs to, so this decides whether a result replaces the history or extends it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the list currently holds at least one row.
+     */
+    private boolean hasItems;
+
     @Override
     protected BaseViewModel createViewModel() {
         return getBeanViewModel();
@@ -60,6 +84,7 @@
                     // Every page, the first and later ones alike, reaches the list through this
                     // same setList call.
                     refreshRecyclerView.setList(data.getList());
+                    onPageLoaded(data.getList() == null || data.getList().isEmpty());
                 }
             }
         });
@@ -86,6 +111,8 @@
         initToolbar();
 
         initRecyclerView();
+
+        initStateHint();
     }
 
     // Push the toolbar below the status bar
@@ -125,11 +152,74 @@
         refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // A centred hint laid over the list, in the same ConstraintLayout that holds the toolbar.
+    private void initStateHint() {
+        ConstraintLayout container = (ConstraintLayout) ((PersonActivityBeanListBinding) binding).toolbar.getParent();
+
+        stateHintView = new TextView(this);
+        stateHintView.setGravity(Gravity.CENTER);
+        stateHintView.setTextSize(14);
+        stateHintView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) DensityUtils.dp2px(this, 16.0F);
+        stateHintView.setPadding(padding, padding, padding, padding);
+        stateHintView.setVisibility(View.GONE);
+        stateHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the same path as a pull-to-refresh, so the indicator shows too.
+                refreshRecyclerView.setRefreshing();
+            }
+        });
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        container.addView(stateHintView, layoutParams);
+    }
+
+    private void showStateHint(String text) {
+        if (stateHintView == null) {
+            return;
+        }
+        stateHintView.setText(text);
+        stateHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateHint() {
+        if (stateHintView == null) {
+            return;
+        }
+        stateHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A first page replaces whatever was listed, so its emptiness decides whether rows remain. A
+     * later page only adds rows, so an empty one just marks the end of the history.
+     */
+    private void onPageLoaded(boolean emptyPage) {
+        if (requestedPage <= 1) {
+            hasItems = !emptyPage;
+        } else if (!emptyPage) {
+            hasItems = true;
+        }
+
+        if (hasItems) {
+            hideStateHint();
+        } else {
+            showStateHint(EMPTY_HINT);
+        }
+    }
+
     /**
      * A pull-to-refresh always restarts from page 1.
      */
     @Override
     public void onRefresh() {
+        requestedPage = 1;
+        hideStateHint();
         ((BeanDetailsViewModel) getViewModel()).loadPage(1);
     }
 
@@ -138,6 +228,7 @@
      */
     @Override
     public void onLoadMore(int pageIndex) {
+        requestedPage = pageIndex;
         ((BeanDetailsViewModel) getViewModel()).loadPage(pageIndex);
     }
 
@@ -151,6 +242,11 @@
                 if (refreshRecyclerView != null) {
                     refreshRecyclerView.setRefreshing(false);
                 }
+                // With no rows on screen a failed request would leave a blank page, so offer a retry.
+                // Rows that are already listed stay visible without the hint.
+                if (!hasItems) {
+                    showStateHint(ERROR_HINT);
+                }
                 break;
             default:
                 break;
